A channel list arrives as a two-level tree, but the sectioned screen needs a flat sequence: a header for each channel, followed by its entries. The channel class offers nothing for this, so any screen wanting that layout has to walk the tree, check for missing children, and set types and tags by hand. Let the channel class produce that sequence itself, with every row marked by the channel it belongs to. It should also answer where a channel's header sits and which channel a given row belongs to. Existing callers must keep working unchanged.

The class describes both the tree and the rows drawn from it, yet it only covers the first half properly. It has `children`, a `tag`, and an `itemType` that is either `TITLE` (1) or `CONTENT` (2), but nothing that connects them. The comment on `children` says that code walking the tree must check for null before iterating, which passes the whole job of walking to whoever holds the list. The rules for turning a tree into rows are therefore not written down where the types and tags are declared.

The need is real because the flat form is what the display side works with. `WLChannelFragment` builds it by hand today: it creates a `TITLE` entity from a tag and the channel name, checks `getChildren` for null, and sets each child to `CONTENT`. `ItemHeaderDecoration` then relies on types and tags agreeing when it looks for a header, so a second screen that gets one of those steps wrong would probably show a wrong or missing header rather than fail loudly.

I want the conversion to live on the entity, as a static `toRows` that takes the list of top-level channels. The class already owns the type codes and the fields involved, so no new type is needed. A separate helper class would have to go through the getters and setters and would move the rules one step further from the constants they depend on. Leaving it in the fragment would keep it out of reach of any other screen.

The tag is the main design choice. The field is a plain `String` with no comment, so its meaning has to be settled. I use the index of the channel in the incoming list, written with `String.valueOf`. The name would read better, but two channels may share a name and a name may be null. `category_id` is another candidate, but nothing here guarantees that it is set or unique. The index is always present, is unique within one list, and lets a row lead straight back to its channel.

Take a list of two channels: "Home", with children "Chairs" and "Lamps", and "Garden", whose `children` was never set. With the present lines, an entity for "Chairs" made through the no-arg constructor has `itemType` 2 and a null `tag`, so nothing ties it to "Home", and no row exists that stands for the "Home" header. Every caller has to supply both facts.

With the new lines, `toRows` gives four rows. Position 0 is a `TITLE` named "Home" with tag "0", positions 1 and 2 are "Chairs" and "Lamps" as `CONTENT` with tag "0", and position 3 is a `TITLE` named "Garden" with tag "1". "Garden" keeps its header even though it has no entries. That matches how the fragment treats a channel with null children, so a later move to `toRows` would not make sections vanish. An empty list of channels simply gives an empty list of rows.

Two lookups belong with this, because a screen that pairs a list of channels with a sectioned list has to translate between the two positions. `findTitle` goes from a channel index to the position of its header: in the example, 0 gives 0, 1 gives 3, and 2 gives -1 because there is no third channel. It checks the type as well as the tag, since the entries share the tag with their header. `findSection` goes the other way: row 2 gives 0 and row 3 gives 1.

`findSection` parses the tag instead of counting headers up to the position. Counting would also accept lists with other tags, but it would walk the rows on every call, and this kind of question is likely to be asked while scrolling. The price is that the rows must come from `toRows`; a null or non-numeric tag would make `Integer.parseInt` throw. I state that condition in the comments of both lookups rather than return a made-up index for rows that carry some other tag.

The children go into the result as the same objects, not as copies. `select` lives on the entity, so a copy would split the selection state between the tree and the rows, and a copy would also have to follow every field the class gains later. The consequence is that `toRows` overwrites `tag` and `itemType` on each child, and the comment has to say so. The header, by contrast, is a new entity carrying only the tag, the name and the type. The top-level channel keeps its own type and tag, which matters if the same object also feeds another list.

Calling `toRows` twice on the same list is harmless: the headers are created anew and the children receive the same tags again. If one child object hung under two channels, the later tag would win for both rows, but entities parsed from a response are probably distinct objects, so I accept that. Only direct children are visited, in line with the two-level tree the class comment describes; anything deeper stays reachable through `getChildren` and is not turned into rows.

Nothing existing needs to change its behaviour. The constants, the constructors and the setter for the tag stay as they are, and I introduce no new field, so whatever is read into or written from this entity keeps its shape. The only import needed is `ArrayList`. The comments do need attention: the class comment, the one on the type codes and the one on `children` should mention the conversion, and `tag` deserves a comment now that it has a defined role.

A test should pin down the example above: four rows in that order, with those types and tags, and with the child rows being the very objects from the tree. It should also check that a child previously set to `TITLE` comes out as `CONTENT`, that a selected child is still selected, and that a channel with null children yields exactly one row. For the lookups, it should confirm that `findSection` undoes `findTitle` for every channel, and that an index past the end gives -1.

@@ -2,24 +2,31 @@
  * Channel node that can form a two-level tree: each entity may hold child channels in children,
  * and its item type marks it as a TITLE header or a CONTENT entry. getItemType exposes that type
  * through MultiItemEntity, which the library's multi-type adapters use to pick a view type for
- * each row. IWLService.channel returns a list of these.
+ * each row. IWLService.channel returns a list of these, and toRows turns such a list into the
+ * flat sequence of TITLE and CONTENT rows that a sectioned list shows.
  */
 package com.ixsadex.weilu.entity.channel;
 
 import com.ixsadex.weilu.entity.WLBaseEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelEntity extends WLBaseEntity implements MultiItemEntity {
     /**
      * View-type codes returned by getItemType; the no-arg constructor keeps the field default,
-     * CONTENT, while the other constructors take the type as an argument.
+     * CONTENT, while the other constructors take the type as an argument. toRows assigns both
+     * codes itself: TITLE to the headers it creates, CONTENT to every child.
      */
     public final static int TITLE = 1;
     public final static int CONTENT = 2;
 
 
+    /**
+     * Key of the section a row belongs to. toRows gives a TITLE row and the CONTENT rows under
+     * it the same value, the index of their channel.
+     */
     private String tag;
     private String name;
     private String img_url;
@@ -29,7 +36,8 @@
      */
     private boolean select = false;
     /**
-     * Null until set, so code that walks the tree must check it before iterating.
+     * Null until set, so code that walks the tree must check it before iterating. toRows treats
+     * null as a section without entries.
      */
     private List<ChannelEntity> children;
     private int itemType = CONTENT;
@@ -91,6 +99,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds this channel to rows as one section: a new TITLE row with its name, then its direct
+     * children in order. The children are added as they are, not copied, so their selection
+     * flags stay shared with the tree.
+     */
+    private void addRowsTo(List<ChannelEntity> rows, String tag) {
+        rows.add(new ChannelEntity(tag, name, TITLE));
+        if (children == null) {
+            return;
+        }
+        for (ChannelEntity child : children) {
+            child.setTag(tag);
+            child.setItemType(CONTENT);
+            rows.add(child);
+        }
+    }
+
     public ChannelEntity(int itemType) {
         this.itemType = itemType;
     }
@@ -108,4 +133,40 @@
 
     public ChannelEntity() {
     }
+
+    /**
+     * Flattens the two-level tree into display order: for each channel a TITLE row, then its
+     * children as CONTENT rows. Every row is tagged with the index of its channel in channels.
+     * The children themselves become rows, so their tag and item type are overwritten.
+     */
+    public static List<ChannelEntity> toRows(List<ChannelEntity> channels) {
+        List<ChannelEntity> rows = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).addRowsTo(rows, String.valueOf(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position in rows of the TITLE row for the channel at index section, or -1 if
+     * there is none. The rows must come from toRows.
+     */
+    public static int findTitle(List<ChannelEntity> rows, int section) {
+        String tag = String.valueOf(section);
+        for (int i = 0; i < rows.size(); i++) {
+            ChannelEntity row = rows.get(i);
+            if (row.itemType == TITLE && tag.equals(row.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the channel that the row at position belongs to, the reverse of
+     * findTitle. The rows must come from toRows.
+     */
+    public static int findSection(List<ChannelEntity> rows, int position) {
+        return Integer.parseInt(rows.get(position).tag);
+    }
 }
